Upgrading the K21 firmware can only be started asynchronously today. The caller hands over a listener and gets nothing back. If the remote call itself fails, the stack trace is printed and the listener is never told. A caller that waits for the outcome then waits forever. Every caller that needs to block until the upgrade finishes has to build its own wait, timeout and bookkeeping.

We want a supported way to run the upgrade and wait for its result, with an optional time limit. The result should say plainly whether the upgrade:
- succeeded,
- failed (with the service's code and message),
- could not be started,
- timed out, or
- was interrupted.

The present `updateK21` passes the serial name and an anonymous `IUpgradeCallBack.Stub` to `mService.updateK21`. That stub forwards `onFailed`, `onProcess` and `onSuccess` unchanged to the caller's `UpgradeListener`. The method then returns. Its comment says so directly: the outcome reaches the caller only through the listener. The return value of the remote `updateK21` is not looked at.

When the remote call throws `RemoteException`, the catch block prints the stack trace and the method returns normally. None of the three listener methods is ever invoked. For a fire-and-forget caller that is merely silent. For any caller that has to know whether the firmware was upgraded before it carries on, it is a trap. Such callers include a provisioning flow or a maintenance screen that reboots the device afterwards.

Such a caller has to build a latch around the listener and pick a timeout. A failed bind then looks exactly like a slow upgrade. With no timeout, it hangs indefinitely.

Consider two example inputs. First, say the binder is dead when the upgrade starts. Today `updateK21("ttyS1", listener)` prints a trace and returns, and the listener sees nothing. With the new synchronous variant, `updateK21Sync("ttyS1", 60000, listener)` returns at once with status `REMOTE_ERROR` and the exception message. It does not wait sixty seconds or forever.

Second, say the service starts the upgrade, sends a few `onProcess` calls and then `onFailed(3, "bad image")`. Today the caller just sees those forwarded calls. With the new method the same calls still reach the optional listener, and the method returns a result with status `FAILED`, code 3 and message "bad image".

I add a result type nested in the manager, because `UpgradeListener` and `IUpgradeCallBack` live elsewhere and should not change. It carries a status enum with five values: `SUCCESS`, `FAILED`, `REMOTE_ERROR`, `INTERRUPTED` and `TIMEOUT`. It also carries an int code and a message. The code is filled only for `FAILED`, where it is the value the service passed to `onFailed`. For every other status it is 0.

I chose an enum rather than a bare int because the service's own failure codes could collide with any sentinel I invent. That could even happen with -1, which `checkDevStatus` already uses as its "remote call failed" marker. Keeping the kind of outcome apart from the service code avoids that ambiguity.

I considered reusing the asynchronous method and wrapping the caller's listener. That does not work for two reasons. The async method swallows `RemoteException`, so the wrapper could never learn that the start failed. I also cannot be sure `UpgradeListener` is an interface I can implement anonymously.

The synchronous method therefore calls `mService.updateK21` itself with its own stub. It catches `RemoteException` locally, prints the trace as most other methods here do, and returns the `REMOTE_ERROR` result. The async method stays exactly as it is. Its javadoc only gains a pointer to the blocking variant.

The waiting is done with a `CountDownLatch` of one and an `AtomicReference` holding the result. Each terminal callback first tries `compareAndSet(null, …)` and counts down only if it won. Only after that does it forward to the listener, if one was given.

This ordering matters. If the caller's listener throws a runtime exception on the binder thread, the waiting thread has already been released and the result is already recorded, so the waiter cannot hang because of a faulty listener. `onProcess` is only forwarded and never touches the result.

A timeout of zero or less means wait without limit, using `await()`. Otherwise I use `await(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, I try to store a `TIMEOUT` result with the same `compareAndSet`. That settles the race where `onSuccess` arrives between the wait expiring and the store. The callback's result wins, and the method returns what actually happened rather than a timeout.

Callbacks that arrive after a timeout find the reference already set. They change nothing but are still forwarded to the listener, so a caller that keeps the listener around can still hear the late outcome. `InterruptedException` restores the thread's interrupt flag and yields `INTERRUPTED` under the same first-writer rule.

Blocking the main thread for the length of a firmware upgrade would freeze the UI and get the app flagged as not responding. The callbacks themselves arrive on binder threads, so there would be no deadlock, but the UI hang is reason enough to refuse. The method therefore throws `IllegalStateException` when `Looper.myLooper()` is the main looper. That is the one exception it throws on its own. Results from the service never surface as exceptions here, unlike the `throwException` path the other methods use. This matches the fact that the async upgrade never fed its outcome to `DeviceErrorHandler` either.

Other changes follow from this. I need imports for `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The class header comment says every method catches `RemoteException` and hands back a fallback value. The new method still catches it, but it reports it through its result, so I extend that sentence rather than leave it misleading.

Existing callers of `updateK21` and all other methods behave exactly as before. No protocol or stored data is involved; the same AIDL call is made with the same arguments.

A test should pin down several things. It should stub `ISystemDev` to throw on `updateK21` and expect `REMOTE_ERROR` without any wait. It should fire `onFailed` with a code and message and check that both come back along with a forwarded listener call. It should fire `onSuccess` from another thread and expect `SUCCESS`. With a short timeout and no callback it should get `TIMEOUT`, and then a late `onSuccess` must not change the returned object. An interrupted waiter should get `INTERRUPTED` and still have its interrupt flag set. A null listener must be accepted on every path.

@@ -5,13 +5,19 @@
  * class is expected to call, so every other method depends on that having run first. Most methods
  * pass the integer status the service returns to DeviceErrorHandler.throwException. Each catches
  * RemoteException itself, so callers get a fallback value (null, 0, -1 or false) or nothing back
- * instead of an exception.
+ * instead of an exception. The K21 upgrade can also be run synchronously; that variant reports a
+ * failed remote call, a timeout or an interruption through its result object instead.
  */
 package com.dralero.dev.system;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.BinderRet;
@@ -28,6 +34,54 @@
      */
     private ISystemDev mService;
 
+    /**
+     * 同步升级K21的结果
+     */
+    public static final class UpgradeResult {
+        /**
+         * 升级结束的方式
+         */
+        public enum Status {
+            SUCCESS,
+            FAILED,
+            REMOTE_ERROR,
+            INTERRUPTED,
+            TIMEOUT
+        }
+
+        private final Status status;
+        private final int code;
+        private final String message;
+
+        UpgradeResult(Status status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * 服务通过onFailed返回的错误码，其他状态时为0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务通过onFailed返回的信息，或远程调用异常的信息，其他状态时为null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private SystemDevManager(Context context) throws InterruptedException {
         super(context);
     }
@@ -221,6 +275,7 @@
 
 	/**
 	 * 更新K21
+	 * 异步执行，结果只通过listener回调；需要等待结果时使用updateK21Sync
 	 */
 	public void updateK21(String serialName,final UpgradeListener listener){
 		try{
@@ -249,6 +304,69 @@
 	}
 
 	/**
+	 * 同步更新K21
+	 * Blocks until the service reports success or failure, the timeout passes or the thread is
+	 * interrupted. The result is recorded before the listener is called, so a listener that throws
+	 * cannot leave the caller waiting. Callbacks arriving after a timeout are still forwarded to
+	 * the listener but do not change the returned result. Must not be called on the main thread.
+	 * @param serialName 串口名
+	 * @param timeoutMs 超时时间(毫秒)，小于等于0时一直等待
+	 * @param listener 可为null，收到与updateK21相同的回调
+	 */
+	public UpgradeResult updateK21Sync(String serialName, long timeoutMs, final UpgradeListener listener){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("updateK21Sync must not be called on the main thread");
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<UpgradeResult> result = new AtomicReference<UpgradeResult>();
+		try{
+			mService.updateK21(serialName, new IUpgradeCallBack.Stub() {
+				@Override
+				public void onFailed(int code, String msg) throws RemoteException {
+					if (result.compareAndSet(null, new UpgradeResult(UpgradeResult.Status.FAILED, code, msg))) {
+						done.countDown();
+					}
+					if (listener != null) {
+						listener.onFailed(code,msg);
+					}
+				}
+
+				@Override
+				public void onProcess(int process, int max) throws RemoteException {
+					if (listener != null) {
+						listener.onProcess(process,max);
+					}
+				}
+
+				@Override
+				public void onSuccess() throws RemoteException {
+					if (result.compareAndSet(null, new UpgradeResult(UpgradeResult.Status.SUCCESS, 0, null))) {
+						done.countDown();
+					}
+					if (listener != null) {
+						listener.onSuccess();
+					}
+				}
+			});
+		}catch (RemoteException e){
+			e.printStackTrace();
+			return new UpgradeResult(UpgradeResult.Status.REMOTE_ERROR, 0, e.getMessage());
+		}
+		try{
+			if (timeoutMs <= 0) {
+				done.await();
+			} else if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				// A callback arriving right now wins, so the caller sees what really happened.
+				result.compareAndSet(null, new UpgradeResult(UpgradeResult.Status.TIMEOUT, 0, null));
+			}
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			result.compareAndSet(null, new UpgradeResult(UpgradeResult.Status.INTERRUPTED, 0, null));
+		}
+		return result.get();
+	}
+
+	/**
 	 * 写存储
 	 * @param offset  偏移量
 	 * @param data 数据流
